Long broom flights get slow and chatty once anything is in the way. When a hill, wall or building blocks the straight line to the waypoint, the broom never tries to simply fly over it. After the first detour search ends short of the goal, straight flight is switched off for the rest of the trip, so everything after that is planned as one lattice search after another. The broom should rise over obstacles where it can and return to straight legs once a detour has got it clearly closer to the goal, without ever looping back into the same dead end.

Planning today works in two tiers. plan first calls cruise, which tries a straight leg of up to 24 blocks toward the goal and then shorter legs of 12 and 6 blocks. If that fails, a RouteSearch runs over a lattice anchored near the broom. The gate on cruise is `!f.rescue && f.explorations == 0`, and explorations goes up by one every time a search returns a non-empty path that does not reach the goal. So the first partial search switches cruising off for good. On a flight that may be up to 4096 blocks long, every later leg becomes a lattice search with a span of at most 96 cells. Each search competes for the shared per-tick deadline, and each one started from a standstill sends the planning notice again.

The second gap is in cruise itself. Every leg it tries lies on the straight line from origin to goal. A ridge or wall across that line defeats all three lengths, and nothing tries going up and over it, even though the sky above a wall is usually empty. Take a wall six blocks high (y 64 to 69) standing 10 blocks ahead, with the goal 40 blocks away at the same height. The 24-block and 12-block legs pass through the wall, so only the 6-block leg is accepted. Once fewer than 16 blocks of path remain, plan extends from the path's end. That is an append, so only the full leg is allowed, it is blocked, and the flight falls into a search.

I want a climb as a third option after cruise. It rises straight up by 4, 8 or 16 blocks and then flies level toward the goal for up to 24 blocks of horizontal distance. It reuses the same segment sweep as cruise, so entity collisions, hazards, unloaded chunks, build height and the world border all still block it. In the wall example, the 4-block rise puts the flight box at 68 to 69.98, which still clips the wall's top row, so that level leg fails. The 8-block rise puts the box at 72, the level leg clears, and the path becomes the raised point and then a point 24 blocks closer horizontally. No search runs, explorations stays at 0, and the descent is simply the next cruise from the path's end.

I try the heights in ascending order and give up at the first vertical sweep that fails. A vertical sweep to 16 blocks passes through everything the sweep to 8 blocks does, so once a lower rise is blocked the higher ones are too. This also covers the top of the world, since clearBox rejects boxes at or above the maximum build height. When the goal is almost straight above or below (horizontal distance under 1 block), the climb declines, because a level leg would go nowhere useful.

The level leg needs no safety check on its end point, because it never lands there. Safety still matters only where the path meets the goal, and cruise keeps checking that when its leg reaches the goal. I keep climbing behind the same gate as cruise, so rescue never climbs. Climbing also works when appending. The appended climb is a full pair of legs, not a short fallback, so the rule that an append takes only cruise's full leg still holds for cruise itself. I only reword that comment so it no longer reads as if nothing else may follow.

Building the route is the same for cruise and climb: keep the unflown part when appending, add the new points, and reset step. I move that into a small shared helper that takes a list of points. Cruise passes its one point and climb passes two. Cruise's own results do not change.

For resuming cruise after a detour, the obvious choice is to reset explorations. That is wrong, because explorations also feeds `f.search.path(!f.rescue && (outside || f.explorations < 4))`, which decides whether partial paths are accepted. Resetting it would change search behaviour too. I leave the counter alone and add a separate gate instead.

The reason cruising was switched off is probably oscillation. The broom cruises into a dead end, a search leads it away, and cruising would lead it straight back. So the gate has to measure progress, not distance flown or time. When a partial search finishes, I record the anchor's distance to the goal in a new field, keeping the smallest such value. Cruising and climbing are allowed again only once the planning origin is more than 16 blocks closer to the goal than that. Take a recorded distance of 50: an origin 40 blocks away waits, since 40 is not below 34, and an origin 30 blocks away cruises again.

Keeping the minimum makes progress monotone. Each time cruising resumes and then fails again, the next detour has to start from a point that is at least 16 blocks nearer than the last one. A flight therefore cannot cycle between the same blocked leg and the same detour. If I simply overwrote the value, a detour that began farther out than an earlier one would loosen the gate.

Climbing adds no new loop either. Neither a cruise leg nor a climb can increase the horizontal distance to the goal. Cruise legs lie on the line to the goal and shrink every component of the offset in proportion. A climb's level leg cuts the horizontal distance by min(24, horizontal), and once the broom is directly above or below the goal the climb declines. Altitude does not pile up, because the next plan tries the direct diagonal first and rises again only when that is blocked.

The field starts at Double.MAX_VALUE. That is harmless, because the gate checks explorations == 0 first, and the first partial search always sets a real value. The goal only changes in rescue, cancel, directLanding and plan's rescue branch, and each of those either runs with rescue set, when the gate is closed anyway, or ends the flight. So the recorded distance never refers to an old goal while it matters.

The comments describing explorations, the cruise gate and the file's overview become false, so I rewrite them. The overview now mentions the climb, explorations explains the new resume rule, and the new field documents what it holds. Start, tick, finish and everything callers use keep their signatures and results. The only visible differences are which paths get flown and that fewer planning notices appear.

A test should pin down a few things. Flying a player over a six-high wall should end in arrival with no planning notice. A goal whose straight line is blocked and whose rises are capped by a ceiling should still fall back to a search as today. A long flight should, after one partial search, cruise again once it is more than 16 blocks inside the recorded distance. Rescue flights should never produce a climb leg.

@@ -3,7 +3,8 @@
  * the request, picks or places a broom, seats the maid and then the player, and records a Flight
  * in FLIGHTS under the player's UUID. Each server tick, tick walks every Flight: it ends flights
  * that have arrived or lost a rider or the broom, calls plan to get a list of points, and moves
- * the broom along them within a budget set by the speed. plan first tries a straight cruise leg;
+ * the broom along them within a budget set by the speed. plan first tries a straight cruise leg,
+ * then a climb over whatever blocks it, and resumes both once a detour has made enough progress;
  * otherwise it drives a RouteSearch over a lattice anchored near the broom, and all flights share
  * one time deadline per tick. If routing fails, the goal is unsafe or the broom stops moving,
  * rescue switches the flight to looking for a safe landing. finish dismounts both riders, gives
@@ -79,10 +80,17 @@
          */
         Vec3 goal;
         /**
-         * Counts searches that ended with a partial path short of the goal. Once this is above
-         * zero, plan no longer tries straight cruise legs.
+         * Counts searches that ended with a partial path short of the goal. While this is zero,
+         * plan always tries straight cruise and climb legs; after that it tries them again only
+         * from an origin more than 16 blocks nearer the goal than detour.
          */
         int explorations;
+        /**
+         * Smallest distance to the goal, measured from the search anchor, at which a search ended
+         * with a partial path. Keeping the minimum means each return to cruising needs real
+         * progress, so a flight cannot loop between a blocked leg and the same detour.
+         */
+        double detour = Double.MAX_VALUE;
         /**
          * Lattice spacing in blocks for the current search. plan sets 1 for normal searches, and
          * 0.5 for rescue or after a 1-block search has failed.
@@ -480,8 +488,17 @@
         return false;
     }
 
+    /**
+     * Whether plan may try cruise and climb legs from origin. Rescue never does. A flight that
+     * has explored may again once origin is more than 16 blocks closer to the goal than detour:
+     * with detour 50, an origin 40 blocks from the goal waits and one 30 blocks away cruises.
+     */
+    private static boolean mayCruise(Flight f, Vec3 origin) {
+        return !f.rescue && (f.explorations == 0 || origin.distanceTo(f.goal) < f.detour - 16);
+    }
+
     // Tries a straight leg of up to 24 blocks toward the goal, falling back to shorter legs,
-    // before a full route search is needed.
+    // before a climb or a full route search is needed.
     private static boolean cruise(Flight f, Vec3 origin, boolean append) {
         var delta = f.goal.subtract(origin);
         double distance = delta.length();
@@ -496,7 +513,8 @@
             return false;
         }
         if (!segment(f, origin, next)) {
-            // When extending an existing path, only the full leg is accepted.
+            // When extending an existing path, only the full leg is accepted here; plan may still
+            // try a climb from the path's end.
             if (append) {
                 return false;
             }
@@ -517,16 +535,52 @@
                 return false;
             }
         }
-        // When appending, the path keeps its unflown part and adds the new leg; otherwise the new
-        // leg replaces it. Either way step is reset.
+        extend(f, append, List.of(next));
+        return true;
+    }
+
+    /**
+     * When appending, the path keeps its unflown part and adds legs; otherwise legs replace it.
+     * Either way step is reset.
+     */
+    private static void extend(Flight f, boolean append, List<Vec3> legs) {
         var route = new ArrayList<Vec3>();
         if (append) {
             route.addAll(f.path.subList(f.step, f.path.size()));
         }
-        route.add(next);
+        route.addAll(legs);
         f.path = route;
         f.step = 0;
-        return true;
+    }
+
+    /**
+     * Rises straight up by 4, 8 or 16 blocks, then flies level toward the goal for up to 24
+     * blocks of horizontal distance, for when a wall or hill blocks every cruise leg. A wall with
+     * blocks from y 64 to 69 still clips the box after a 4-block rise from y 64, but not after an
+     * 8-block rise. The level leg never lands, so its end needs no safety check; the next cruise
+     * from the path's end descends. Returns false when the goal is less than 1 block away
+     * horizontally or no height works.
+     */
+    private static boolean climb(Flight f, Vec3 origin, boolean append) {
+        var delta = f.goal.subtract(origin);
+        double horizontal = Math.sqrt(delta.horizontalDistanceSqr());
+        if (horizontal < 1) {
+            return false;
+        }
+        var across = new Vec3(delta.x, 0, delta.z).scale(Math.min(24, horizontal) / horizontal);
+        for (double height : new double[] {4, 8, 16}) {
+            var raised = origin.add(0, height, 0);
+            // A higher rise sweeps through the lower one, so the first blocked rise ends the try.
+            if (!segment(f, origin, raised)) {
+                return false;
+            }
+            var next = raised.add(across);
+            if (segment(f, raised, next)) {
+                extend(f, append, List.of(raised, next));
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -606,7 +660,8 @@
             if (!moving && f.rescue && directLanding(f)) {
                 return true;
             }
-            if (!f.rescue && f.explorations == 0 && cruise(f, origin, moving)) {
+            // Straight legs come first, then a climb over whatever blocks them.
+            if (mayCruise(f, origin) && (cruise(f, origin, moving) || climb(f, origin, moving))) {
                 return true;
             }
             // Records whether this search extends a path being flown, so its result is added to
@@ -631,10 +686,11 @@
         boolean outside = Math.max(Math.abs(d.x), Math.max(Math.abs(d.y), Math.abs(d.z))) > 96 * f.grid;
         // A normal flight passes true when the goal is outside that span or it has made fewer than
         // 4 exploratory searches. A non-empty result that did not reach the goal counts as one
-        // more exploration.
+        // more exploration and lowers detour to the anchor's distance from the goal if nearer.
         var result = f.search.path(!f.rescue && (outside || f.explorations < 4));
         if (!f.rescue && !f.search.reached() && !result.isEmpty()) {
             f.explorations++;
+            f.detour = Math.min(f.detour, f.anchor.distanceTo(f.goal));
         }
         // A successful rescue lands on the last cell found, or on the anchor if no cells were
         // needed.
